Tapping an entry in the table of contents on the legal policy screen only toggles the matching section. If the reader has already opened that section, the tap closes it, which is the opposite of what a table of contents should do. The screen also never moves to the section, so when the section is out of view the tap seems to do nothing. A tap on an entry should always leave its section open and bring it into view, however often it is tapped. Tapping a section's own header should keep opening and closing it as it does today.

A table-of-contents entry currently looks up the card with `sectionsContainer.getChildAt(index)` and calls `performClick()` on its `headerLayout`. The header's listener is a toggle: it reads `tvContent.visibility` and flips it. The entry therefore inherits toggle behaviour, although a reader who taps an entry is asking to see that section. The existing comment there even says that a second tap collapses the section again.

The second gap is in the same listener. After `performClick()` nothing asks for the card to be scrolled anywhere. With a policy split into cards, the target is often likely to be below the visible area, so its body opens where the reader cannot see it. Always opening the section would not be enough, because the reader would still have to scroll and search for it.

Take the entry with `index` 3, whose card starts collapsed. Today the first tap changes `tvContent.visibility` from `View.GONE` to `View.VISIBLE` and shows `ic_expand_less`, while the second tap sets it back to `View.GONE` and shows `ic_expand_more`. With the new lines, both taps end with `View.VISIBLE` and `ic_expand_less`, and both request the card on screen. If the reader opens that card through its header first and then taps the entry, today's code closes it, and the new code keeps it open.

The entry needs a way to say "open" rather than "flip", so I move the visibility and icon changes into `setSectionExpanded`, which takes the card and the wanted state. The initial collapse, the header listener and the table of contents all use it, so the icon cannot drift from the visibility. The header passes `tvContent.visibility != View.VISIBLE`, which is the same toggle as before. I could instead keep `performClick()` and call it only when the body is hidden, but then the entry would have to know that the header click is a toggle and check the state itself. Setting the state directly is clearer, and visibility remains the only record of whether a section is open.

For the scrolling I use `requestRectangleOnScreen` on the card. It passes the request up through the parents, and a scrolling parent answers it, so the activity needs no reference to a particular scroll view or its id. The alternative is to find the scroll view and compute an offset for `smoothScrollTo`, which ties this code to how the layout is nested. The cards probably sit inside a `ScrollView` or `NestedScrollView`, but that still has to be checked in the layout, because without a scrolling parent the request has no effect.

Timing matters here. Setting the visibility only schedules a layout pass, so immediately afterwards `card.height` is still the collapsed height, and a rectangle built from it would cover little more than the header. I therefore build the rectangle inside `card.post`, by which time the card has been laid out with its body. I pass the full width and height of the card so that the request covers the text as well as the title. A card that is already fully on screen should not cause any movement.

The null-safe behaviour for a missing card stays: if `getChildAt(index)` returns null, `showSection` returns without doing anything, just as the `?.` calls do now. The file's opening comment says that the tap simulates a header click, which stops being true, so it has to describe the new behaviour. `AccountSetupActivity` and `SignInActivity` start this screen with a plain intent and need no change.

An instrumented test should tap an entry twice and check that the body is visible after each tap, then open a section by its header, tap its entry and check that it is still open. It should also tap one of the last entries and check that its card is displayed. Finally, two taps on a header should still open and then close the section, with the icon following each time.

@@ -2,11 +2,12 @@
  * Builds a legal policy screen at runtime. It inflates 19 collapsible section cards from string
  * resources and builds a matching list of plain-text table-of-contents entries. Each card's header
  * toggles its body text and swaps the expand icon. A table-of-contents tap finds the card at the
- * same index and simulates a click on its header. That link holds only while the two lists keep
+ * same index, opens it and scrolls it into view. That link holds only while the two lists keep
  * the same order and length.
  */
 package com.galvitec.app
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +81,6 @@
             val tvSectionNumber = view.findViewById<TextView>(R.id.tvSectionNumber)
             val tvTitle = view.findViewById<TextView>(R.id.tvSectionTitle)
             val tvContent = view.findViewById<TextView>(R.id.tvSectionContent)
-            val ivExpand = view.findViewById<ImageView>(R.id.ivExpand)
             val headerLayout = view.findViewById<LinearLayout>(R.id.headerLayout)
 
             // The number string is shown exactly as given, so "01" becomes "Section 01".
@@ -89,23 +89,41 @@
             tvContent.text = getString(section.contentRes)
 
             // Sections start collapsed
-            tvContent.visibility = View.GONE
-            ivExpand.setImageResource(R.drawable.ic_expand_more)
+            setSectionExpanded(view, false)
 
             // The content's visibility serves as the only open/closed state. There is no separate
-            // flag, so the icon and visibility always change together here.
+            // flag, so the icon and visibility always change together in setSectionExpanded.
             headerLayout.setOnClickListener {
-                val isVisible = tvContent.visibility == View.VISIBLE
-                if (isVisible) {
-                    tvContent.visibility = View.GONE
-                    ivExpand.setImageResource(R.drawable.ic_expand_more)
-                } else {
-                    tvContent.visibility = View.VISIBLE
-                    ivExpand.setImageResource(R.drawable.ic_expand_less)
-                }
+                setSectionExpanded(view, tvContent.visibility != View.VISIBLE)
             }
 
             sectionsContainer.addView(view)
+        }
+    }
+
+    /**
+     * Shows or hides the body of one section card and sets the expand icon to match. Passing the
+     * state the card already has leaves it as it is.
+     */
+    private fun setSectionExpanded(card: View, expanded: Boolean) {
+        val tvContent = card.findViewById<TextView>(R.id.tvSectionContent)
+        val ivExpand = card.findViewById<ImageView>(R.id.ivExpand)
+        tvContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivExpand.setImageResource(
+            if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+        )
+    }
+
+    /**
+     * Opens the section card at the given child index and asks the scrolling parent to bring it
+     * into view.
+     */
+    private fun showSection(index: Int) {
+        val card = sectionsContainer.getChildAt(index) ?: return
+        setSectionExpanded(card, true)
+        // Posted because the card only gets its expanded height in the next layout pass.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
         }
     }
 
@@ -134,11 +152,9 @@
             // density-scaled.
             tv.setPadding(0, 8, 0, 8)
             tv.setOnClickListener {
-                // Toggle the matching section
-                val targetSection = sectionsContainer.getChildAt(index)
-                // Because this clicks the header, it toggles rather than opens. A second tap on
-                // the same entry collapses the section again.
-                targetSection?.findViewById<LinearLayout>(R.id.headerLayout)?.performClick()
+                // Opens rather than toggles, so a second tap on the same entry keeps the section
+                // open. Only the section's own header collapses it.
+                showSection(index)
             }
             tocContainer.addView(tv)
         }
